When the config load is retried, failures are ignored for the whole wait, because the loaders still report the earlier failure. If the server fails again, the loading screen stays up for the full timeout before the user hears anything. The thread should offer an option: a retry gives the new attempt only a set time, then treats a still-reported failure as real. The default must keep today's behaviour.

The wait loop ends in one of four ways. All files are in, so the intent is launched. A failure is reported while `failFast` is on, which yields FAILED. The deadline of `TIMEOUT` (30000 ms) passes, which yields TIMED_OUT. Or the activity stops. The comment on `failFast` explains why a retry turns it off: right after a retry the manager still reports the old failure, so failing fast would end the retry at once. The cost is that with `failFast` off, `hasConfigLoadFailed()` is never consulted. If the retried download fails as well, nothing notices until `left <= 0`, and the user waits the full 30 seconds for a TIMED_OUT, when FAILED was known long before.

What is missing is a middle ground: ignore failures only for a while after the wait starts, long enough for the retried requests to replace the stale state, then let a failure count again. I am adding a `failureGrace` field in milliseconds next to `failFast`. Its default of 0 means "never count a failure while failFast is off", so every existing caller behaves as now. The retry path, probably in ConfigLoadTimeoutRunnable where the thread is built and `failFast` is turned off, can then set a grace. I considered making `TIMEOUT` configurable per thread. That would shorten the wait for success as well as for failure, and the retry should still get the full time to succeed. I also considered one combined condition in place of the existing `failFast` check. A separate check placed right after it keeps the fail-fast line exactly as it is and reads more plainly.

The new check runs only when `failFast` is false and `failureGrace > 0`. It measures elapsed time from the start of the wait as `deadline - TIMEOUT + failureGrace`, so no new local is needed. It then asks `manager.hasConfigLoadFailed()` and, if that is true, posts `ConfigLoadTimeoutRunnable.FAILED` and returns, just as the fail-fast branch does. It sits before the deadline check. So with a grace of exactly `TIMEOUT`, a failure still reported at the deadline yields FAILED rather than TIMED_OUT. That seems right, since a failure is the more precise reason. The loop polls in steps of at most `WAIT_STEP`, so the check fires within about 500 ms after the grace ends, not exactly on it. A successful load is still tested first on every pass, so a retry that succeeds is never cut short. The `failFast` comment says a retry waits "for the files or the timeout only", which stops being true once a grace is set, so I am rewording it to refer to the new field.

For example, take `failFast` false and `failureGrace` 5000, with the server failing again. Today the loop sleeps until `left <= 0` and posts TIMED_OUT after about 30000 ms. With the new check, once 5000 ms have passed and `hasConfigLoadFailed()` is still true, it posts FAILED at roughly 5000–5500 ms. With `failureGrace` left at 0, the same run still ends in TIMED_OUT at 30000 ms.

A test should pin down four cases. The default of 0 never produces FAILED while `failFast` is off. A positive grace produces FAILED only after the grace has elapsed and not before. The files arriving inside the grace still launch the intent. `failFast` on keeps failing immediately whatever the grace is.

@@ -19,9 +19,17 @@
     final Intent intent;
     /**
      * Whether a failed download ends the wait at once. A retry asks the server again while the
-     * loaders still report the earlier failure, so it waits for the files or the timeout only.
+     * loaders still report the earlier failure, so by default it waits for the files or the
+     * timeout only; see failureGrace for ending such a wait on a failure as well.
      */
     boolean failFast = true;
+    /**
+     * With failFast off, how many ms from the start of the wait a reported failure is put down to
+     * the earlier attempt. Once that much has passed, a failure the manager still reports ends the
+     * wait with FAILED instead of holding the screen until TIMEOUT. Zero, the default, never counts
+     * a failure while failFast is off.
+     */
+    long failureGrace = 0;
 
     ConfigLoadThread(InitialConfigLoadActivity initialConfigLoadActivity, String name, FlipboardManager flipboardManager, Intent pendingIntent) {
         super(name);
@@ -51,6 +59,13 @@
                     activity.runOnMain(ConfigLoadTimeoutRunnable.FAILED);
                     return;
                 }
+                if (!failFast && failureGrace > 0
+                        && System.currentTimeMillis() >= deadline - TIMEOUT + failureGrace
+                        && manager.hasConfigLoadFailed()) {
+                    // The retry has had its grace; a failure reported now is taken as its own.
+                    activity.runOnMain(ConfigLoadTimeoutRunnable.FAILED);
+                    return;
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     activity.runOnMain(ConfigLoadTimeoutRunnable.TIMED_OUT);
